A password reset model carries two independent flags, one for SMS and one for email, but only the SMS flag has an accessor. A screen that gets false from it cannot tell an email reset from a model with neither flag set, and true also covers the case where both are set, unless it combines the raw flags itself. Let callers ask about email the same way as SMS, get one clear answer naming which of the four combinations applies, and build a model from that answer. Existing construction, accessors and the parcel layout must keep working unchanged.

The model describes how a password reset was started through two booleans, bySms and byEmail, and the header comment is explicit that they are unchecked: both, either or neither may be set. So there are four possible states, not two. The accessors do not reflect that. There is isBySms(), and the comment inside equals states outright that byEmail has no getter. The class treats the email flag as part of a model's identity, yet gives callers no matching way to ask about it.

The consequence shows as soon as a caller branches on the one accessor it has. ChangePasswordFragment does exactly that: it tests whether isBySms is true on the model it gets from its arguments. With bySms=false and byEmail=true the accessor returns false, which is right for an email reset. With both flags false it also returns false, so a model that names no route at all looks the same as an email one. At the other end, a model with both flags set returns true and looks like a plain SMS reset.

I want one value that names the combination, so a caller can switch on it instead of writing its own boolean logic. An enum nested in the model fits: SMS, EMAIL, BOTH and NONE, each holding the pair of flags it stands for. The name Channel says what the flags are about, and nesting it keeps it next to the only class that gives it meaning.

The obvious smaller step is to add isByEmail() and stop there. I do add it, because the asymmetry is awkward on its own. It leaves every caller to combine two answers, though, and the combinations people forget are precisely the ones the header comment permits: both and neither. Giving those two their own constants makes them hard to overlook, particularly in a Kotlin when expression, where the compiler can point out a missing branch.

Another option is to make the constructor reject both or neither, so that one flag would be enough. I rule that out. The class documents those states as allowed, ResetPasswordViewModel constructs this model today, and I would still have to check what it passes. Turning a tolerated combination into an exception is a behaviour change nobody is asking for. The new value should describe what the model holds, not judge it.

I also prefer to derive the channel and not keep it as a sixth field. A stored channel could disagree with the flags, and it would raise questions about equality and about the parcel. Computed from bySms and byEmail on each call, it cannot drift. The work is at most three boolean checks, and the result is always an existing enum constant, so there is nothing worth caching.

Building a model is the other half. Two adjacent boolean parameters are easy to swap at a call site, and the compiler has no objection when that happens. A static forChannel method takes the channel followed by the three strings and passes the matching flags to the existing constructor. I choose a static method over a second constructor because a constructor that delegates has to read the channel before it can run a check of its own, whereas here the null check comes first and uses the same Intrinsics call as the rest of the class.

Some values make the difference concrete. Take a model with bySms=false, byEmail=false, username "user1", validateCode "4821" and token "t". Today isBySms() returns false, exactly as it does for the same strings with byEmail=true. With the new accessors, isBySms() still returns false for both models, while isByEmail() returns false for the first and true for the second, and getChannel() gives NONE and EMAIL respectively. For bySms=true and byEmail=true, isBySms() keeps returning true and getChannel() gives BOTH.

The parcel needs care precisely because nothing there should move. writeToParcel puts out the two flags as 1/0 ints before the strings, so an SMS-only model writes 1 and then 0, and it must go on doing so. Since the channel follows entirely from those two ints, writing it as well would only add a value that could contradict them. I leave the layout alone and say in the comment there why the channel is absent, so that nobody later takes it for an oversight.

Compatibility for existing callers is simple. isBySms() keeps its name and result, so the check in the fragment means what it means now. The three strings that ChangePasswordViewModel reads are untouched, and the five-argument constructor stays as it is. Everything new is additional: one static method, two accessors and the nested enum. I keep the mapping from flags to a channel private to the enum, because callers who hold a model can simply ask it.

Two comments have to follow. The remark in equals that byEmail has no getter becomes false, so I replace it with something that holds: two models differing only in that flag also report different channels. That is true because each of the four pairs maps to its own constant. The header should mention the channel too, and say that it is derived and never written, since that is where a reader learns what the flags may hold.

A test should walk all four flag pairs, checking both accessors and the channel for each. It should then build a model from every constant through forChannel and assert that it equals the one made with the corresponding booleans, which pins the mapping in both directions. Sending a BOTH and a NONE model through a parcel and comparing channels would confirm that the derived value survives without being written. Finally, a null channel should be rejected, which guards the one new argument that the existing constructor does not cover.

@@ -1,7 +1,9 @@
 /*
  * Bundles two independent flags, a username, a validateCode and a token into an immutable
  * Parcelable value. The three strings must be non-null, while the flags are unchecked, so both,
- * either or neither may be set. The parcel layout is bySms then byEmail as 1/0 ints, followed by
+ * either or neither may be set. Channel names those four combinations. It is derived from the
+ * flags on request and is never written to a parcel.
+ * The parcel layout is bySms then byEmail as 1/0 ints, followed by
  * username, validateCode and token as strings. ParcelCreator reads them back in that same order.
  */
 package com.m3.kz.model.forget_password;
@@ -34,8 +36,34 @@
         this.token = token;
     }
 
+    /**
+     * Builds a model whose two flags are the ones the channel stands for. The channel is checked
+     * for null before the strings are.
+     */
+    public static ResetPasswordModel forChannel(Channel channel, String username, String validateCode, String token) {
+        Intrinsics.checkNotNull(channel, "channel");
+        return new ResetPasswordModel(channel.bySms, channel.byEmail, username, validateCode, token);
+    }
+
+    /**
+     * True for both SMS and BOTH. Use getChannel() to tell the two apart.
+     */
     public final boolean isBySms() {
         return this.bySms;
+    }
+
+    /**
+     * True for both EMAIL and BOTH. Use getChannel() to tell the two apart.
+     */
+    public final boolean isByEmail() {
+        return this.byEmail;
+    }
+
+    /**
+     * Returns the one constant that matches the two flags, including when both or neither is set.
+     */
+    public final Channel getChannel() {
+        return Channel.of(this.bySms, this.byEmail);
     }
 
     public final String getToken() {
@@ -64,7 +92,7 @@
             return false;
         }
         // Every one of the five fields must match. Two instances that differ only in byEmail are
-        // therefore unequal, even though byEmail has no getter.
+        // therefore unequal, and getChannel() gives a different answer for each.
         ResetPasswordModel resetPasswordModel = (ResetPasswordModel) obj;
         if (this.bySms != resetPasswordModel.bySms) {
             return false;
@@ -107,12 +135,45 @@
     public void writeToParcel(Parcel out, int i) {
         Intrinsics.checkNotNull(out, "out");
         // The two flags go out first and in this order. Swapping them here without swapping the
-        // reads would exchange bySms and byEmail on the receiving side.
+        // reads would exchange bySms and byEmail on the receiving side. The channel is left out,
+        // because the receiving side derives it from these same two flags.
         out.writeInt(this.bySms ? 1 : 0);
         out.writeInt(this.byEmail ? 1 : 0);
         out.writeString(this.username);
         out.writeString(this.validateCode);
         out.writeString(this.token);
+    }
+
+    /**
+     * Names the four combinations of bySms and byEmail. Each constant holds its own pair of flags,
+     * so a channel and a pair convert both ways without loss.
+     */
+    public enum Channel {
+        SMS(true, false),
+        EMAIL(false, true),
+        BOTH(true, true),
+        NONE(false, false);
+
+        private final boolean bySms;
+        private final boolean byEmail;
+
+        Channel(boolean bySms, boolean byEmail) {
+            this.bySms = bySms;
+            this.byEmail = byEmail;
+        }
+
+        private static Channel of(boolean bySms, boolean byEmail) {
+            if (bySms && byEmail) {
+                return BOTH;
+            }
+            if (bySms) {
+                return SMS;
+            }
+            if (byEmail) {
+                return EMAIL;
+            }
+            return NONE;
+        }
     }
 
     public static final class ParcelCreator implements Parcelable.Creator<ResetPasswordModel> {
